Double-tapping a moment video toggles its like, so double-tapping a video that is already liked takes the like away. People who expect a double tap to mean "I like this" can lose a like by accident. Let a host choose that double taps only ever add a like. Hosts that do not ask for this must keep today's toggle, and the like button itself must still work both ways.

Today doubleClickCall does one thing: it finds ivLike, calls performClick() on it and returns true. Its comment states the consequence, which is that a double tap toggles the like exactly as a single tap would. That is right for the button, where the user aims at a control that displays its own state. It is less suitable for a gesture on the video itself, because a second enthusiastic double tap silently asks for the like to be removed. Nothing in doubleClickCall looks at the item before it clicks, so the host has no way to ask for different behaviour.

I want this to be opt-in, because the toggle is documented behaviour and some hosts may rely on it. A public var named doubleTapOnlyLikes, defaulting to false, sits naturally beside preLikeAction, which the host already sets as a property. A constructor parameter would also work, but optional behaviour here is configured through properties. MomentVideoFragment builds the adapter in a local val inside a lazy block and exposes it as CommonVideoAdapter<MomentVideo>, so its construction still compiles as it stands. If that fragment wants the option, it should set it on the local val, where the concrete type is known.

The check belongs in doubleClickCall and not in ivLike's click listener. By the time the listener runs, a performClick() from a double tap looks the same as a real tap on the button, and the button has to keep removing likes. The alternative of calling likeListener directly from doubleClickCall would create a second like path that could drift from the first. Returning early for a liked item leaves every other double tap on the shared path.

Take an item whose isIs_star is true. At present a double tap clicks ivLike, which requests removal of the like. With doubleTapOnlyLikes set to true, the method returns true before the click, so neither preLikeAction nor likeListener runs and the row stays as it was. With the option left at false, the same item is still clicked. An item whose isIs_star is false is clicked under either setting, so its like is requested as before. The ignored gesture still returns true, since returning false would report it as unhandled and the base adapter might then react to it in some other way.

I test item.isIs_star and not the button's selected state, because the click listener reads that same flag to choose the request. This does depend on the host updating isIs_star once a like succeeds, which it probably does already for the toggle to work, but that should be checked. Until the flag changes, another double tap repeats the request to like and never asks for removal. The comments that promise an unconditional toggle, and the one on preLikeAction, need to mention the exception. A test should cover both values of the option against liked and unliked items, and confirm that doubleClickCall returns true in all four cases.

@@ -3,7 +3,8 @@
  * shared video list adapter, and inflates its own cover layout. The host supplies the gift, like
  * and follow callbacks. Each callback receives the item and a completion lambda, and the adapter
  * changes the row's views only when that lambda runs. A double tap is routed through the like
- * button's click handler, so both gestures share one path.
+ * button's click handler, so both gestures share one path. With doubleTapOnlyLikes set, a double
+ * tap on an already liked item is ignored instead.
  */
 package com.quararen.moment.dynamic.page
 
@@ -43,9 +44,17 @@
     var followListener: ((MomentVideo, (MomentVideo) -> Unit) -> Unit)? = null
 
     /**
-     * Runs before likeListener on every like tap, even when likeListener is null.
+     * Runs before likeListener on every like tap, even when likeListener is null. A double tap
+     * ignored because of doubleTapOnlyLikes does not run it.
      */
     var preLikeAction: (() -> Unit)? = null
+
+    /**
+     * When true, a double tap can add a like but never remove one: on an item that is already
+     * liked it does nothing. When false, the default, a double tap toggles the like. Taps on the
+     * like button itself toggle the like either way.
+     */
+    var doubleTapOnlyLikes: Boolean = false
 
     override fun getCoverLayout(parent: ViewGroup?): View? {
         return LayoutInflater.from(mContext).inflate(R.layout.item_moment_cover, parent, false)
@@ -53,9 +62,15 @@
 
     /**
      * A double tap fires ivLike's click listener, so it toggles the like exactly as a single tap
-     * would; returning true reports the gesture as handled.
+     * would, unless doubleTapOnlyLikes is set and the item is already liked. Returning true
+     * reports the gesture as handled, including when it is ignored.
      */
     override fun doubleClickCall(helper: BaseViewHolder, item: MomentVideo): Boolean {
+        // ivLike's click listener reads the same isIs_star to choose between adding and removing
+        // a like, so skipping liked items here leaves only requests to add one.
+        if (doubleTapOnlyLikes && item.isIs_star) {
+            return true
+        }
         helper.itemView.findViewById<ImageView>(R.id.ivLike).performClick()
         return true
     }
